Releasing a pull closes the photo browser only when the layout has been dragged at least 150 dp. Someone who flicks the picture down quickly lifts the finger well before that, so the picture slides back and the gesture seems ignored. A quick, mostly vertical downward flick should also count as a close on release, with the same animation and the same closing step as a long pull. Slow short pulls must still spring back, pulls past 150 dp must still close, and taps or sideways swipes must not close by accident.

The decision to close is made at one point, on release, and today it looks at distance only: `Math.abs(getCurrentOffset()) >= offsetThreshold`, with the threshold set to 150 dp. That flag picks the animation target, either `getMaxOffset()` or 0, and is documented as what the end listener uses to decide about closing the browser. Nothing there considers how fast the finger was moving, so a short, fast flick and a hesitant nudge of the same length are treated alike.

Lowering `offsetThreshold` would be the smallest answer, but it would make slow, exploratory pulls close as well, and those are exactly the ones that should spring back. Speed is what separates the two gestures, so I want a second way to reach the same flag: distance as now, or a fast downward release. Since only the flag changes, the 200 ms animation and the listener wiring serve both cases untouched.

For the speed I use the platform's `VelocityTracker`, but there is a trap. The drag changes the layout's own translationY, so the layout follows the finger and the event's local Y barely changes. Feeding the events as they arrive would report a speed near zero during a perfectly good flick. The drag already works from `getRawY()` for its deltas, so I shift a copy of each event by the difference between its raw and local position and feed that copy, leaving the event itself alone.

The speed limit needs to be deliberate. The system's minimum fling velocity is meant for scrolling and would probably be met by quite ordinary releases, which would defeat the spring-back. I choose 1000 dp per second, converted with `ScreenUtils2.dpToPx` just as the distance threshold is. Two more conditions protect against accidents: the layout must already be displaced by at least `touchSlop`, so a jittery tap cannot close, and half the vertical speed must be at least the horizontal speed, so a sideways swipe with some downward drift does not count.

Take a screen with density 3, where the thresholds are 450 px and 3000 px per second, and assume a slop of 48 px. A flick released at offset 240 with 4500 px per second down and 600 sideways gives `240 >= 450`, false, so today it animates back to 0. With the new rule the offset passes the slop, 4500 passes 3000, and 2250 is at least 600, so it animates to the child's height with `close` true. The same 240 px released at 300 px per second fails the speed check and returns to 0, as it does now.

A pull of 600 px still closes whatever the speed, even when the finger is moving up at release, because the distance test stands on its own beside the new one. I leave that alone: treating an upward flick as a change of mind is a separate decision. A diagonal release at 4000 down and 2500 sideways gives 2000 against 2500, so it does not count as a flick.

The tracker is a pooled object, so its lifetime matters. I keep it in a single helper that obtains it when needed, gives a verdict on release, and recycles it on both release and cancel. A cancelled gesture never counts as a flick, and I do not alter what cancel does to the offset. Tracking sits after the check that returns early when a handler is set and no drag is running, so a layout given a `PullDownNoopListener`, as the image browser does, starts no tracking in that state. The speed is read for the pointer at index 0, the one the raw coordinates describe.

Tests should pin the fast short pull, the slow short pull, the long pull and the diagonal one, each by the animation target and the flag. They should also cover a fast release below the slop, and a cancel followed by a fresh gesture, which must not inherit earlier speed. The class comment names 150 dp as the only way to close, so it has to mention the flick too.

@@ -3,8 +3,8 @@
  * translationY. A mostly vertical move past the paging touch slop is intercepted from the
  * children, and each later move shifts the offset, clamped between 0 and the child's height. On
  * release it animates for 200 ms, either to the child's height when the offset reached 150 dp or
- * back to 0. An OffsetAnimatorListener then may close the browser. Setting a handler turns
- * interception off.
+ * the pull ended in a fast downward flick, or back to 0. An OffsetAnimatorListener then may close
+ * the browser. Setting a handler turns interception off.
  */
 package com.iqiyi.sns.photo.browser.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -37,6 +38,12 @@
      * Offset in pixels at or beyond which a release counts as a close gesture.
      */
     public final int offsetThreshold = ScreenUtils2.dpToPx(150.0F);
+    /**
+     * Downward speed in pixels per second at or beyond which a release counts as a close gesture
+     * even when the offset is below offsetThreshold.
+     */
+    public final int flingThreshold = ScreenUtils2.dpToPx(1000.0F);
+    private VelocityTracker velocityTracker;
     public final float touchSlop = ViewConfiguration.get(getContext())
             .getScaledPagingTouchSlop();
 
@@ -105,6 +112,7 @@
             if (handler != null) return handled;
         }
         dragging = true;
+        boolean flung = trackFling(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 currentRawY = event.getRawY();
@@ -118,7 +126,7 @@
             case MotionEvent.ACTION_UP: {
                 // The close flag picks the animation target and is passed on, so the end listener
                 // closes the browser only in that case.
-                boolean close = Math.abs(getCurrentOffset()) >= offsetThreshold;
+                boolean close = flung || Math.abs(getCurrentOffset()) >= offsetThreshold;
                 ValueAnimator backAnimator = ValueAnimator.ofFloat(getCurrentOffset(), close ? getMaxOffset() : 0);
                 backAnimator.setDuration(200)
                         .addUpdateListener(new PullDownOffsetUpdateListener(this));
@@ -134,6 +142,41 @@
         return true;
     }
 
+    /**
+     * Feeds the event to the velocity tracker. Returns true only for a release that ends a fast,
+     * mostly vertical downward flick.
+     */
+    private boolean trackFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The layout follows the finger, so local coordinates hardly change during a drag. A copy
+        // shifted to raw coordinates keeps the real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        boolean flung = false;
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            int pointerId = event.getPointerId(0);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            // The slop keeps a jittery tap from closing, the 0.5 factor a sideways swipe.
+            flung = getCurrentOffset() >= touchSlop
+                    && velocityY >= flingThreshold
+                    && 0.5 * velocityY >= Math.abs(velocityX);
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return flung;
+    }
+
     public float getMaxOffset() {
         return childView.getHeight();
     }
